The Blogs test checks one blog tab, Ciencia de bolsillo, and only one way into a post: from that blog's own list. Nothing checks that the other blog tabs hold only their own blog's posts. Nothing checks that each blog's first post is the one Inicio shows for it. Nothing checks that tapping a post on Inicio opens it.

A wrong blog filter or a broken Inicio tap would pass unnoticed. I want the suite to cover every blog tab against Inicio, and the path from Inicio to a post's page. The existing checks must stay as they are.

The single test opens the drawer's Blogs entry and waits until the tab strip has more than one tab. It checks the four tab titles, then reads Inicio: three rows, and row 1 is "Por qué el cielo es azul" by "Bruno Díaz en Ciencia de bolsillo", "Publicado el  31 de mayo de 2018 ". It then selects tab 2 only. It finds that tab's fragment with a lambda that matches the `BLOG_BY_USER` argument's `getTituloBlog()` against "Ciencia de bolsillo", checks three rows, and opens posts from that list.

Crónicas urbanas and Notas de cine are never opened. The claim in the comment, "each blog's latest post", is only checked as far as Inicio having three rows. A fragment that shows the wrong blog's posts, or every post, would pass. So would an Inicio row that does not match the blog's newest post. The Inicio rows are never tapped either, so a broken click handler on that adapter would pass too.

I plan two new tests and two small helpers. The existing test uses both helpers, so its assertions stay word for word.

The first helper opens the section. It calls `Screens.home()`, picks `R.id.nav_blogs` and waits the same 20000 ms for more than one tab, then returns the activity.

The second helper wraps the fragment lookup by blog title. The existing test calls it with "Ciencia de bolsillo", so the lambda is no longer copied. Its condition is the same one the test uses now, so that lookup behaves exactly as before.

The first new test walks the tabs from index 1 to `getTabCount()`. It reads each title from `getTabAt(i).getText()`. I avoid leaning on the return type of `Screens.tabs` or `Screens.item`. The existing assertions only show that these compare equal to lists of strings and support `get`.

For each tab the test selects it and gets its list through the helper. It asserts there is at least one row. It asserts that every row's text contains " en " followed by the tab title.

The rows' own text in the existing test shows this format, "Bruno Díaz en Ciencia de bolsillo". A post without text still shows that author line, as the existing check of row 2 shows, so the check holds for such rows too.

For example, the tab "Ciencia de bolsillo" has row 2 "[Bruno Díaz en Ciencia de bolsillo, Publicado el  20 de mayo de 2018 ]". Its text contains " en Ciencia de bolsillo" and passes. A row from Notas de cine leaking into that tab would fail, and the message would name the tab and row.

The same test also checks the Inicio link. Before switching away, it copies every Inicio row's item into a list. The Inicio fragment probably has its view torn down once the pager moves two or more tabs away, so reading it later could find nothing.

For each blog, exactly one saved Inicio row must carry that blog's " en <title>". That row must equal row 0 of the blog's tab. For Ciencia de bolsillo, the Inicio row "[Por qué el cielo es azul, Bruno Díaz en Ciencia de bolsillo, Publicado el  31 de mayo de 2018 ]" must then be the blog tab's first row. That matches what the existing test implies: its row 1 dated 25 May and row 2 dated 20 May both come after the 31 May post.

If a blog were missing from Inicio or shown twice, the count assertion reports "<title> on Inicio".

The second new test taps Inicio row 1. It expects an intent for `BlogDetailActivity` and starts it with `Host.start`. It asserts that the author block next to `R.id.authorTituloBlog` reads "Bruno Díaz en Ciencia de bolsillo", "Publicado el  31 de mayo de 2018 ". The date shows in full because 2018 is far more than a day ago, per the existing comment on dates. I do not assert the post's HTML, since the fake content for that post is not pinned anywhere I can rely on.

One thing to watch is that `Screens.list` may need the tab selected before the fragment exists. I select the tab before looking up its list, which is the order the existing test already uses.

The new imports are `assertTrue`, `List` and `ArrayList`. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import app.jornada.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -32,10 +36,8 @@
 
     @Test
     public void blogTabsListPostsAndATappedPostShowsItsAuthorDateImageAndContent() throws Exception {
-        InitialActivity home = Screens.home();
-        Screens.pick(home, R.id.nav_blogs);
+        InitialActivity home = openBlogs();
         TabLayout tabs = home.findViewById(R.id.sectionsTab);
-        Host.waitUntil(() -> tabs.getTabCount() > 1, 20000);
         assertEquals(asList("Inicio", "Crónicas urbanas", "Ciencia de bolsillo", "Notas de cine"), Screens.tabs(tabs));
         // Inicio: each blog's latest post
         RecyclerView inicio = Screens.list(home, f -> f instanceof BlogsFragment && f.getArguments() == null);
@@ -44,8 +46,7 @@
         assertEquals(3, inicio.getAdapter().getItemCount());
 
         tabs.getTabAt(2).select();
-        RecyclerView blog = Screens.list(home, f -> f instanceof BlogsFragment && f.getArguments() != null
-                && "Ciencia de bolsillo".equals(((NoteBlog) f.getArguments().getSerializable(BlogsFragment.BLOG_BY_USER)).getTituloBlog()));
+        RecyclerView blog = blogList(home, "Ciencia de bolsillo");
         // the third post has no text yet: its row shows only who and when
         assertEquals(3, blog.getAdapter().getItemCount());
         assertEquals("Ranas que brillan", Screens.item(blog, 1).get(0));
@@ -70,4 +71,62 @@
         BlogDetailActivity empty = Host.start(shadowOf(home).getNextStartedActivity());
         assertEquals(asList(), Host.texts((View) empty.findViewById(R.id.authorTituloBlog).getParent()));
     }
+
+    @Test
+    public void everyBlogTabListsOnlyItsOwnPostsStartingWithTheOneInicioShows() throws Exception {
+        InitialActivity home = openBlogs();
+        TabLayout tabs = home.findViewById(R.id.sectionsTab);
+        RecyclerView inicio = Screens.list(home, f -> f instanceof BlogsFragment && f.getArguments() == null);
+        // read Inicio before leaving it, as far tabs may drop its view
+        List<Object> latest = new ArrayList<>();
+        for (int row = 0; row < inicio.getAdapter().getItemCount(); row++) {
+            latest.add(Screens.item(inicio, row));
+        }
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            String title = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            RecyclerView blog = blogList(home, title);
+            int posts = blog.getAdapter().getItemCount();
+            assertTrue(title + " has no posts", posts > 0);
+            for (int row = 0; row < posts; row++) {
+                assertTrue(title + " row " + row + ": " + Screens.item(blog, row),
+                        Screens.item(blog, row).toString().contains(" en " + title));
+            }
+            int shown = 0;
+            for (Object row : latest) {
+                if (row.toString().contains(" en " + title)) {
+                    assertEquals(Screens.item(blog, 0), row);
+                    shown++;
+                }
+            }
+            assertEquals(title + " on Inicio", 1, shown);
+        }
+    }
+
+    @Test
+    public void aPostTappedOnInicioOpensWithTheAuthorAndDateItsRowShows() throws Exception {
+        InitialActivity home = openBlogs();
+        RecyclerView inicio = Screens.list(home, f -> f instanceof BlogsFragment && f.getArguments() == null);
+        Screens.tap(inicio, 1);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(BlogDetailActivity.class.getName(), open.getComponent().getClassName());
+        BlogDetailActivity post = Host.start(open);
+        assertEquals(asList("Bruno Díaz en Ciencia de bolsillo", "Publicado el  31 de mayo de 2018 "),
+                Host.texts((View) post.findViewById(R.id.authorTituloBlog).getParent()));
+    }
+
+    /** Home with the drawer's Blogs section open and its blog tabs loaded. */
+    private static InitialActivity openBlogs() throws Exception {
+        InitialActivity home = Screens.home();
+        Screens.pick(home, R.id.nav_blogs);
+        TabLayout tabs = home.findViewById(R.id.sectionsTab);
+        Host.waitUntil(() -> tabs.getTabCount() > 1, 20000);
+        return home;
+    }
+
+    /** The post list on the tab of the blog titled {@code title}. */
+    private static RecyclerView blogList(InitialActivity home, String title) throws Exception {
+        return Screens.list(home, f -> f instanceof BlogsFragment && f.getArguments() != null
+                && title.equals(((NoteBlog) f.getArguments().getSerializable(BlogsFragment.BLOG_BY_USER)).getTituloBlog()));
+    }
 }
